Parsing a digital input/output settings reply spends most of its effort on tracing, not decoding. Every record in the packet goes through a full format-string pass just to produce one short debug line, and its length byte and limits are worked out more than once. Make the record walk cheap in time and garbage. Decoded values, the point where the walk stops, and the one debug line per record, with its wording and order, must stay as they are. The only accepted difference is that the trace may always use plain decimal digits, whatever the device locale.

The record loop in `Parse` does very little real work. For each record it looks at a type byte and a length byte, checks that the value fits, reads four bytes through `GetInt` and moves on. The expensive part is the trace at the top of the loop body. It calls `String.format` for every record, which interprets the pattern again, boxes both bytes, allocates an argument array and sets up a formatter, all to produce some twenty characters. That happens whether or not anyone reads the debug log, because the string is built before `Log.d` is called.

The rest of the loop repeats small things. The length byte is converted by `Utility.toUnsigned` once for the fit check and again for the advance, `index+2` is spelled out in the check and in every case, and the loop condition tests two limits that never move during the walk. None of these matters next to the formatting, but they sit in the same few lines, and decoding the record header once makes the loop shorter to follow as well.

The obvious first idea is to ask `Log.isLoggable` before formatting. I decide against it for two reasons. The default level for a tag is info, so the debug lines that appear today would disappear unless somebody set a property for the tag. Also, `_TAG` is well over 23 characters long, and older Android releases throw `IllegalArgumentException` from `isLoggable` for tags longer than that. A speedup that can crash the parser on an old device is no bargain. A compile-time debug flag has the first problem too, since it changes what the log contains.

So I keep the line and make it cheap to build. One `StringBuilder` per call to `Parse` holds the fixed start of the text, and for each record I cut it back to that start and append the type digits, the middle text and the length. Only the final string is allocated per record, and `Log.d` needs that one anyway. The longest possible line is `Type = 0xff, Len = -128`, 23 characters, so a buffer created with that capacity never grows. It is a local object, not a field, so the serialised form is untouched and two threads parsing at once do not share it.

The text has to match what `%x` and `%d` print for a `Byte`. For a negative byte `%x` prints the unsigned eight-bit value in lower case, so 0x8F comes out as `8f`, not as `ffffff8f`, and a small value has no leading zero. I therefore convert the type to unsigned, write the high digit only when it is not zero, and always write the low digit. `Character.forDigit` gives lower-case digits, which fits. The length is printed signed today, so I pass the raw byte to the trace and keep the unsigned value for the arithmetic. Printing the unsigned length would read better, but it would change the log.

There is one difference I accept. `String.format` without a locale uses the default one, and `%d` may then print local digits, for example in some Arabic locales. Appending an integer to a builder always gives plain digits. For a debug trace that is harmless and arguably easier to search, and the hex part is not localised in either form.

For the limits, the present condition is `index<dataLen && index+1<pkt.length`. The second half is the same as `index < pkt.length - 1`, so both together are `index` below the smaller of `dataLen` and `pkt.length - 1`. I compute that once before the loop. The fit check inside the loop has to stay, because it depends on each record's own length, and it has to stay after the trace so that a cut-off record still leaves its line in the log before the walk stops.

Take the 18 bytes AB CD 00 12 01 71 8F 04 00 00 00 01 90 04 00 00 00 00. `dataLen` is 18. Today the loop visits index 6 and 12, logs `Type = 0x8f, Len = 4` and `Type = 0x90, Len = 4`, sets `di_normal` to 1 and `di_current` to 0, and ends at 18. With the joined limit `end` is 17, the visited positions are again 6 and 12, and the two lines and both values are the same. The difference is two formatter passes against one small buffer and two strings.

Now take a last record whose header is 05 FC with only four bytes behind it. Today the trace reads `Type = 0x5, Len = -4`, the unsigned length is 252, the check finds that the record runs past the array and the loop breaks. Under the new lines the type has a zero high digit, so the trace is again `Type = 0x5, Len = -4`, and 252 plus the value position still exceeds the array length, so it breaks at the same point.

Records that declare fewer than four bytes keep their present treatment. The check reserves at least four bytes, the value is read as four, and the index moves by the declared length plus two. I do not touch that rule, since it is part of how these packets are read.

The trace needs the type as an unsigned number, and the class has its own `toUnsigned`, which masks the top bit and the low seven bits separately and adds them. A single mask with 0xFF gives the same 0 to 255 result, so I simplify it now that it runs once per record. For the record length I stay with `Utility.toUnsigned`, only called once. The two helpers probably agree, but the walk's arithmetic need not depend on that.

A test should pin the six fields for a packet with all six record types, the stop on a truncated last record, and a short declared length. It should also compare the trace text with the formatted form, under an English locale, for type bytes 0x00, 0x0F, 0x10, 0x8F and 0xFF and length bytes 0x00, 0x04, 0x7F and 0x80, since those cover the leading digit and the sign.

@@ -15,6 +15,10 @@
 {
 	static final String _TAG = "mCamView-OtherSettingsScheduleEmailAlarmData";
 	private static final long serialVersionUID = 1L;
+	// Start of every record trace line. It stays in the buffer while the rest is rewritten.
+	private static final String TRACE_PREFIX = "Type = 0x";
+	// Length of the longest trace line, "Type = 0xff, Len = -128".
+	private static final int TRACE_CAPACITY = 23;
 	public int di_current = 0;
 	public int di_normal = 0;
 
@@ -32,6 +36,25 @@
 	
 	public int Get6Int(byte[] pkt, int startIndex) {
 		return ( pkt[startIndex] << 40 | pkt[startIndex+1] << 32 | pkt[startIndex+2] << 24 | pkt[startIndex+3] << 16 | pkt[startIndex+4] << 8 | pkt[startIndex+5] );
+	}
+
+	/**
+	 * Builds the trace line for one record in a buffer that already starts with TRACE_PREFIX, so
+	 * a packet needs one buffer however many records it has. The type is unsigned hex without a
+	 * leading zero and the length is the signed byte: 8F 04 gives "Type = 0x8f, Len = 4" and
+	 * 05 FC gives "Type = 0x5, Len = -4".
+	 */
+	private String TraceRecord(StringBuilder trace, byte type, byte len)
+	{
+		int unsignedType = toUnsigned(type);
+		int highDigit = unsignedType >> 4;
+
+		trace.setLength(TRACE_PREFIX.length());
+		if( highDigit != 0 )
+			trace.append(Character.forDigit(highDigit, 16));
+		trace.append(Character.forDigit(unsignedType & 0x0F, 16));
+		trace.append(", Len = ").append(len);
+		return trace.toString();
 	}
 
 	public int Parse(byte[] pkt)
@@ -58,37 +81,45 @@
 			// The loop compares this big-endian count with the absolute index, so a record is read
 			// only while it starts below that offset; bytes 0x00 0x12 give 18.
 			int dataLen = (Utility.toUnsigned(pkt[2])<<8) + Utility.toUnsigned(pkt[3]);
-			for( int index=6 ; index<dataLen && index+1<pkt.length ; )
+			// Both header bytes of a record must also lie inside the array. Neither limit moves
+			// during the walk, so they are joined once here.
+			int end = Math.min(dataLen, pkt.length - 1);
+			StringBuilder trace = new StringBuilder(TRACE_CAPACITY).append(TRACE_PREFIX);
+			for( int index=6 ; index<end ; )
 			{
-				Log.d(_TAG, String.format("Type = 0x%x, Len = %d", pkt[index], pkt[index+1]));
+				// Decode the record header once; the check, the read and the skip all use it.
+				byte type = pkt[index];
+				int len = Utility.toUnsigned(pkt[index+1]);
+				int valueIndex = index + 2;
+				Log.d(_TAG, TraceRecord(trace, type, pkt[index+1]));
 				// Math.max(len, 4) keeps room for a four-byte read even when a record declares
 				// fewer bytes, so GetInt stays inside the array.
-				if( index + 2 + Math.max(Utility.toUnsigned(pkt[index+1]), 4) > pkt.length )
+				if( valueIndex + Math.max(len, 4) > pkt.length )
 					break;
-				switch (pkt[index])
+				switch (type)
 				{
 					case (byte)0x8F: {
-						di_normal = GetInt(pkt, index+2);
+						di_normal = GetInt(pkt, valueIndex);
 						break;
 					}
 					case (byte)0x90: {
-						di_current = GetInt(pkt, index+2);
+						di_current = GetInt(pkt, valueIndex);
 						break;
 					}
 					case (byte)0x91: {
-						do_normal = GetInt(pkt, index+2);
+						do_normal = GetInt(pkt, valueIndex);
 						break;
 					}
 					case (byte)0x92: {
-						do_current = GetInt(pkt, index+2);
+						do_current = GetInt(pkt, valueIndex);
 						break;
 					}
 					case (byte)0x93: {
-						do_alarm_trigger = GetInt(pkt, index+2);
+						do_alarm_trigger = GetInt(pkt, valueIndex);
 						break;
 					}
 					case (byte)0x94: {
-						do_alarm_duration = GetInt(pkt, index+2);
+						do_alarm_duration = GetInt(pkt, valueIndex);
 						break;
 					}
 					default:
@@ -96,7 +127,7 @@
 				}
 				// Every record, known or not, is skipped by its declared length plus its two
 				// header bytes.
-				index += (Utility.toUnsigned(pkt[index+1]) + 2);
+				index = valueIndex + len;
 			}
 			Log.d(_TAG, "Parse done!");
 		}
@@ -112,10 +143,7 @@
 	// Returns the byte as an unsigned value (0..255)
 	int toUnsigned(byte data)
 	{
-		int val = (data & 0x80);
-		int val2 = (data & 0x7F);
-		
-		return (val + val2);
+		return (data & 0xFF);
 	}
 	
 }
